Changing the avatar on the personal info screen gives the user no feedback when something goes wrong. If the picked photo cannot be read, cannot be compressed, or fails to upload, nothing at all happens and the old avatar simply stays, so the user cannot tell whether to wait or try again. The avatar can also be tapped again while an earlier photo is still being sent, which starts a second upload. The user should get a short message for each failure, and tapping the avatar during an upload should only say that one is already in progress.

Today the avatar flow has three stages, and each one can end without the user seeing anything. A select_header event carries either a File or a Uri. When the Uri yields no path from UriUtils.getFileAbsolutePath, path stays null and the method just ends. When compression fails, the shared mOnCompressListener has an empty onError, and its own comment admits that the avatar stays as it was with no message. When the type_single_file_upload reply arrives with isSuccess false, or with data that is not a String, the branch skips everything and falls through to super.onBind.

From the user's side all three look the same: they pick a photo and nothing changes. There is no way to tell a failure from a slow network, so the natural reaction is to tap the avatar again. That is the second weakness. The onClick branch for R.id.iv_avatar always opens the camera dialog, even while a previous photo is still being compressed or uploaded. A second pick starts a second compression and a second upload. The two replies then come back to onBind in whatever order the network returns them, and the later reply wins the avatar, which may not be the photo the user picked last.

What I want is one small piece of state and a message at each dead end. A boolean field, set to true just before LuBanUtils.uploadPhoto is called, marks an avatar change in progress. It goes back to false in two places: in the listener's onError, and at the top of the type_single_file_upload branch, whatever the reply is. While it is true, a tap on the avatar shows a short "upload in progress" message and returns before the camera dialog opens. The failures each get their own message: one for a photo that cannot be read, one for a failed compression that asks the user to pick again, and one for a failed upload that asks them to retry.

For the messages I use the platform's Toast. The fragment already works directly with Android classes such as Uri and View, and a short toast is the lightest feedback that does not block the screen. I put it behind a small private helper that returns when getActivity() is null. Compression and upload replies can arrive after the user has left the screen, and Toast.makeText needs a Context. The texts are Chinese literals to match the screen, whose own summary comment is in Chinese. I cannot add string resources to the module as part of this work, so literals are the honest choice here.

I also considered disabling the avatar view itself while an upload runs. The fragment only reaches its views through the $(id) holder calls, and the only ones in use here are listener, image and text. I do not want to rely on an enabled-state method that may not exist. A flag checked in onClick is self-contained, and it also gives a clear place for the "please wait" message, which a silently disabled view would not. A blocking progress dialog would be heavier still, and nothing in this class uses one.

The flag is declared next to the listener. The anonymous OnCompressListener reaches it through the enclosing fragment instance, so the order of the field declarations does not matter. As far as I know Luban posts its callbacks to the main thread, so onError can safely show a toast and write the field without any extra handling. That still needs to be checked against the version in use. The listener's comment has to change because it currently says a failed compression shows no message. The comment in onEvent about a Uri that yields no path must also say that the user is now told.

Two examples. A Uri from a provider that UriUtils cannot resolve gives path as null. Today that ends silently. Afterwards the user sees the "cannot read" toast, and the flag is never set, so the next tap opens the dialog as usual. A File that compresses fine but whose upload reply comes back with isSuccess false: today the avatar is left unchanged and the user sees nothing. Afterwards the flag is cleared as the branch is entered, and the user gets the upload-failed toast. The successful path keeps its exact order: show data in iv_avatar, then build the ModifyUserRequest with updateType "all" and the new avatar, then call modifyUserInfo.

There are a few edge cases. If the base class already shows its own toast for failed network replies, a failed upload could show two messages. That is probably not the case for this upload type, but it is worth checking in BaseFragment.onBind, which still runs at the end unchanged. If compression never calls back at all, the flag would stay set until the screen is recreated. Luban calls either onSuccess or onError for every run, so I accept that risk rather than adding a timeout. The native place flow is untouched, because its label already changes at once and it has its own save request.

The hosting activity only sets this class as one of two fragment pages in its adapter. Nothing there depends on the changed behaviour, and no public name changes. The flag and the helper are private, and onBind, onEvent and onClick keep their signatures and their return values.

A test should pin down four things. A select_header event with an unresolvable Uri shows a message and leaves a later tap free to open the dialog. A tap between the start of compression and the upload reply does not open the camera dialog. Both a failed and a non-String upload reply clear the pending state and show the failure message. A successful String reply still updates the avatar and sends exactly one modify request.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -50,8 +51,14 @@
 public class PersonEditInfoFragment extends BaseFragment<CommonHolder> {
 
     /**
-     * One listener object is reused for every compression. onStart and onError do nothing, so a
-     * failed compression leaves the avatar as it was, with no message.
+     * True from the moment a picked photo goes to compression until the upload's reply or a
+     * compression failure. While it is set, a tap on the avatar opens no dialog.
+     */
+    private boolean mAvatarUploading;
+
+    /**
+     * One listener object is reused for every compression. A failed compression leaves the avatar
+     * as it was, ends the pending state and asks the user to pick the photo again.
      */
     private final OnCompressListener mOnCompressListener = new OnCompressListener() {
         @Override
@@ -60,12 +67,15 @@
 
         @Override
         public void onSuccess(File file) {
-            // The upload's reply comes back to onBind under type_single_file_upload.
+            // The upload's reply comes back to onBind under type_single_file_upload, which also
+            // ends the pending state.
             $(UploadPresenter.class).upload(file, "user");
         }
 
         @Override
         public void onError(Throwable e) {
+            mAvatarUploading = false;
+            showToast("图片处理失败，请重新选择");
         }
     };
 
@@ -98,6 +108,11 @@
         super.onClick(v);
         int id = v.getId();
         if (R.id.iv_avatar == id) {
+            // A second photo cannot be picked while the first one is still being sent.
+            if (mAvatarUploading) {
+                showToast("头像上传中，请稍候");
+                return;
+            }
             // The camera proxy of the activity gets the result and hands it to the activity.
             ((BaseActivity<?>) getActivity()).$(CameraProxy.class).showOpenItemDialog(R.string.common_picture);
         } else if (R.id.tv_native_place == id) {
@@ -117,13 +132,19 @@
             Object data = event.getData();
             String path = null;
             // A File gives its path directly, and a Uri is turned into a file path. Any other
-            // data, or a Uri that yields no path, uploads nothing.
+            // data, or a Uri that yields no path, uploads nothing and tells the user the photo
+            // cannot be read.
             if (data instanceof File) {
                 path = ((File) data).getPath();
             } else if (data instanceof Uri) {
                 path = UriUtils.getFileAbsolutePath(getActivity(), (Uri) data);
             }
-            if (path != null) LuBanUtils.uploadPhoto(getActivity(), path, mOnCompressListener);
+            if (path != null) {
+                mAvatarUploading = true;
+                LuBanUtils.uploadPhoto(getActivity(), path, mOnCompressListener);
+            } else {
+                showToast("无法读取所选图片，请重新选择");
+            }
         } else if (event.isIt(UserEvent.select_native_place)) {
             // Data of another type is ignored, so nothing is shown or saved.
             if (event.getData() instanceof SupplyDemand) {
@@ -170,8 +191,10 @@
                 }
             }
         } else if ("type_single_file_upload".equals(type)) {
+            // Any reply ends the pending state, so the avatar can be tapped again.
+            mAvatarUploading = false;
             // Only a successful String reply, the uploaded file's address, is used. It is shown
-            // first and then saved as the avatar.
+            // first and then saved as the avatar. Anything else tells the user to retry.
             if (isSuccess && data instanceof String) {
                 $(R.id.iv_avatar).image(data);
                 ModifyUserRequest modifyUserRequest = new ModifyUserRequest();
@@ -179,8 +202,18 @@
                 modifyUserRequest.updateType = "all";
                 modifyUserRequest.wxUserDTO.setUavatar((String) data);
                 $(PersonEditInfoPresenter.class).modifyUserInfo(modifyUserRequest);
+            } else {
+                showToast("头像上传失败，请重试");
             }
         }
         return super.onBind(type, bind, netWorkBindInfo, data, response, isSuccess);
     }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached to an activity.
+     */
+    private void showToast(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
